SlimReader only decodes the stream header if it arrives in at most two pieces and the caller uses read(char[], int, int). A tag split further comes through undecoded. A complete header followed by a line break waits for more input, and input ending inside the tag loses its last character. The other read overloads and skip bypass decoding and jump over characters still held back, and ready() ignores those.

Please make the decoded header reach callers whichever way they read or skip, however the opening tag is split, up to the existing 4096 characters. Empty input should report end of stream, not 0.

The header handling sits entirely inside read(char[], int, int). On the first call it allocates 4096 characters, reads once, and if the text starts with '<' and does not end with '>' it reads exactly once more. Whatever is there after that goes to parseStreamHeader, and headerRead is set, so there is no second chance. The whole feature therefore depends on the source delivering the opening tag in one or two pieces, which nothing about a Reader promises.

Take an opening tag `<a b="1" c="2">` that arrives as `<a b`, then `="1" `, then `c="2">`. Today the first read gives 4 characters ending in 'b', the second brings readLen to 9, and those 9 characters are parsed as the header although the tag is still open. Most likely no whole tag is recognised there, so they are handed on as they came, and the last 6 characters follow straight from the underlying reader. With the new loop all three pieces are collected first, and the parser gets the full 15 characters.

The same check goes wrong at the end of input. If `<a b` arrives and the source then ends, the second read returns -1 and that value is added to readLen, giving 3. The 'b' is silently dropped. I want the count added only when it is positive, so all 4 characters come out and the following call reports the end.

It also errs in the other direction. `<a>` followed by a line break is 4 characters whose last one is not '>', so the present code asks for more although the tag is complete. On a network connection that second read can block until the other side sends something, and the other side may well be waiting for us. Looking only at the final character is the wrong question; what matters is whether a tag is still open at the end of the text.

So I put that question into endsInsideTag. It keeps the present precondition that the text starts with '<', then walks back to the nearest '<' or '>'. If that is '<', a tag is open and more input is needed; if it is '>', everything opened so far is closed. The walk always stops, because index 0 is known to hold '<'. For the line break example it finds '>' at once and the header is handed on without another read. Text that does not start with '<' is still taken after a single read.

I consider simply waiting for the first '>' anywhere, but a chunk may hold one finished tag and the beginning of the next, and today's code does try to complete such a chunk. Testing for an open tag at the end keeps that effort and makes it reliable. A '>' inside a quoted attribute value would still fool it, as it can fool the present last character test, and I do not want a small XML parser in here.

The loop needs firm limits. It stops when a read brings nothing, which covers both -1 and a reader that oddly returns 0, and it stops when the 4096 characters are used up. I keep that size rather than growing the array, because a peer that never closes its tag should not be able to make us collect text forever. An opening tag longer than that is parsed as far as it goes, and if that yields no header it is passed on as read.

The second half of the problem is the other ways in. read(), read(char[]), read(CharBuffer) and skip all go directly to the underlying reader. If one of them is the first call, the encoded header comes out raw. If one follows a partial bulk read it is worse: with a 120 character header and a first call for 100, 20 characters remain in the buffer, and a read() at that point returns something from beyond the header, with the 20 turning up later out of order.

I could give each overload its own handling of the buffer, but java.io.Reader already implements all three read variants in terms of read(char[], int, int). Dropping the overrides gives exactly the wanted behaviour with one code path to keep right, and the CharBuffer import goes with them. Source that calls those methods still compiles, since they are inherited public methods. The price is a one-element array for each single character read, which I accept for a class whose main use is most likely bulk reading.

For skip I keep an override. While the header is unread or partly held back it uses the inherited version, which reads through the decoding path and discards, so the count refers to decoded characters and can run past the header into the rest. Once the header is consumed it delegates to the underlying reader as now, so a source with a cheap skip keeps it. One small consequence is that a negative count before the header is consumed meets the inherited method's IllegalArgumentException, which is what Reader documents.

ready() should be true whenever buffered characters remain, because those can be returned without touching the source; after that it asks the underlying reader as today. Before the first read it still reports only what the source says, so with half a tag waiting it can answer true and the read then waits for the rest. The present code has that weakness too, and answering precisely would mean reading inside ready(), which I do not want. Since ready() now looks at the buffer, reset() has to clear it, otherwise stale characters would make it answer true after going back to the mark.

Empty input needs a decision. Today the first call returns 0 when nothing could be read, and only a later call passes the -1 through. With the inherited read() a 0 would be actively harmful, because it would be taken for a character with value zero. So loadHeader leaves buffer null in that case and the bulk read falls through to the underlying reader, which normally answers -1 again. I also collect into a local array, so an IOException midway leaves buffer untouched and headerRead false.

As for callers, SlimXmlPullParser hands a new SlimReader to parser.setInput, so the constructor and the class type have to stay as they are, and they do. The parser probably reads in bulk, in which case it gets the same decoded text as before for headers arriving in one or two pieces. The visible differences for it are fewer waits, longer splits being decoded, and -1 on an empty stream.

Tests should feed a source that returns prepared pieces and compare the output for one, two, three and single-character pieces of the same encoded header; all must be equal. Others should pin that `<a b` plus end of input yields 4 characters and then -1, that `<a>` with a line break causes only one read of the source, and that empty input gives -1 at once. Finally, a bulk read shorter than the header followed by read(), by skip and by ready() should continue exactly where the first call stopped, and a reset to a mark at the start should decode the header afresh.

@@ -2,14 +2,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.nio.CharBuffer;
 import java.util.regex.Matcher;
 
 import javax.annotation.Nonnull;
 
 /**
- * Reader that decodes only the stream header, on the first call of read(char[], int, int). Later
- * reads and the other read overloads pass through unchanged.
+ * Reader that decodes only the stream header, when the first characters are read or skipped. The
+ * read overloads inherited from Reader all end in read(char[], int, int), so they return the
+ * decoded header too. Once it is consumed, reads pass through unchanged.
  */
 public class SlimReader extends Reader {
     private final Reader reader;
@@ -71,70 +71,83 @@
     }
 
     @Override
-    public int read() throws IOException {
-        return reader.read();
-    }
-
-    @Override
     public boolean ready() throws IOException {
-        return reader.ready();
+        // Characters still held back can be read without blocking.
+        return buffer != null || reader.ready();
     }
 
     @Override
     public void reset() throws IOException {
         reader.reset();
-        // After a reset, the next read decodes the header again.
+        // After a reset, the next read decodes the header again. What is left of the old one is
+        // dropped.
+        buffer = null;
         headerRead = false;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return reader.skip(n);
+        if (headerRead && buffer == null) {
+            return reader.skip(n);
+        }
+        // The inherited skip reads and discards, so it counts decoded characters.
+        return super.skip(n);
     }
 
-    @Override
-    public int read(@Nonnull char[] cbuf) throws IOException {
-        return reader.read(cbuf);
+    /**
+     * Reads and decodes the header unless that is done already. Afterwards buffer holds the
+     * characters to hand out first, or is null if the input is at its end.
+     */
+    private void loadHeader() throws IOException {
+        if (headerRead) {
+            return;
+        }
+
+        char[] chunk = new char[4096];
+        int chunkLen = 0;
+        int count;
+        // The lower level reader may return the opening tag in any number of parts.
+        do {
+            count = reader.read(chunk, chunkLen, chunk.length - chunkLen);
+            if (count > 0) {
+                chunkLen += count;
+            }
+        } while (count > 0 && chunkLen < chunk.length && endsInsideTag(chunk, chunkLen));
+
+        headerRead = true;
+
+        if (chunkLen > 0) {
+            String header = parseStreamHeader(String.valueOf(chunk, 0, chunkLen));
+            if (header != null) {
+                buffer = header.toCharArray();
+                bufferLen = header.length();
+            } else {
+                // Not a stream header: the characters read are handed on as they came.
+                buffer = chunk;
+                bufferLen = chunkLen;
+            }
+            bufferPos = 0;
+        }
     }
 
-    @Override
-    public int read(@Nonnull CharBuffer target) throws IOException {
-        return reader.read(target);
+    /**
+     * Tells whether text that starts with a tag ends before the '>' of its last tag.
+     */
+    private static boolean endsInsideTag(char[] text, int len) {
+        if (text[0] != '<') {
+            return false;
+        }
+        int i = len - 1;
+        // Stops at index 0 at the latest, which holds '<'.
+        while (text[i] != '<' && text[i] != '>') {
+            i--;
+        }
+        return text[i] == '<';
     }
 
     @Override
     public int read(@Nonnull char[] cbuf, int off, int len) throws IOException {
-        if (!headerRead) {
-            buffer = new char[4096];
-            bufferPos = 0;
-
-            int readLen = reader.read(buffer, 0, buffer.length);
-            // If the first chunk opens a tag but ends before its '>', one more read tries to fill
-            // the rest of the buffer.
-            if (buffer[0] == '<' && buffer[readLen - 1] != '>') {
-                readLen += reader.read(buffer, readLen, buffer.length - readLen);
-            }
-
-            headerRead = true;
-
-            if (readLen > 0) {
-                String header = String.valueOf(buffer, 0, readLen);
-                header = parseStreamHeader(header);
-                if (header != null) {
-                    buffer = header.toCharArray();
-                    bufferLen = header.length();
-                } else {
-                    // Not a stream header: the characters read are handed on as they came.
-                    bufferLen = readLen;
-                }
-            }
-            else
-            {
-                buffer = null;
-                return 0;
-            }
-
-        }
+        loadHeader();
 
         if (buffer != null) {
             int bufPosRead = 0;
